When several watches near the phone sit in their bootloader at once, the DFU search takes whichever one it hears first, so the firmware can go to the wrong watch. The search should listen for about two seconds after the first match and then settle on the bootloader with the strongest signal, which is most likely the one in the user's hand. Found is therefore reported slightly later than today. If the scan ends during that time, it should choose from what it has heard. A device supplied through setDfuTarg should end any running search and not be replaced by it.

The search matches on one thing only, the advertised name in mDfuTargetName. That name belongs to a bootloader, not to a particular watch, so two watches waiting for firmware side by side probably look the same to the scanner. Today onScanResult sets mDfuTarg from the first result, stops the scan and reports SCANNER_TARGET_FOUND. Nothing compares one match with another.

The cost of a wrong pick is high, because the header says that onUpload hands that device's address and the zip to DfuService. A shop counter, a household with two watches or a bench with a unit left in its bootloader is enough to get there. The order in which advertisements arrive depends on timing, not on which watch the user is holding.

A concrete case shows it. Watch A lies across the room and is heard first at -80 dBm; watch B is in the user's hand and is heard half a second later at -45 dBm. Under the present lines mDfuTarg becomes A, the scan stops at once, and B is never considered. With the new behaviour A opens a window of 2000 ms, B joins within it, and when the window closes the comparison of -45 against -80 picks B.

The ideal answer would be to recognise the watch that was just asked to reboot by its address. I don't have that address here, only a name and a model, and a bootloader may well advertise under a different address than the app does. Guessing at a relation between the two would be fragile. Signal strength already comes with every ScanResult through getRssi and fits how people upgrade a watch, with the phone right next to it.

I also consider asking the user to choose from a list. That needs a new callback on the delegate and a screen to go with it, and the fragment that drives this class only handles the existing SCANNER_ codes. Choosing inside the manager keeps those codes and their meaning, so the fragment needs no change.

Single readings jump around a lot, so I don't want the highest peak to win. Suppose A gives -50, -84 and -82 because of one lucky reflection, while B gives -60 and -62. By peak A would win with -50; by average A is at -72 and B at -61, so B wins. I therefore keep a sum and a count per address. If the scanner reports each device only once, the average is simply that one reading and the choice still works.

The window has to start at the first match, not at the start of the search. The watch needs time to reboot before it advertises, so a window counted from the start could close with nothing heard. Two seconds leaves room for several advertisements while staying short next to the 15 second scan timeout. The price is that a user with a single watch also waits those two seconds, which I accept given what a wrong upload means.

The scan can end inside the window. If the first match arrives 14 seconds in, the 15 second timeout stops the scan after one more second, and mDfuTarg is still null then because nothing has been chosen. Keeping the present condition in onScanStateChanged would report SCANNER_STOPPED and SCANNER_TARGET_NOT_FOUND even though a bootloader was heard. So the end of the scan has to look at the candidates: with none, the same two codes go out in the same order; with at least one, the choice is made right there.

The choice must happen only once, whichever trigger comes first. Stopping a search therefore does all the cleaning in one place: it removes the pending selection task, empties the candidates, clears mScanner and only then stops the scanner. Clearing the field before stopping matters, because the stop may fire the state callback immediately, and that callback has to fail the comparison with mScanner. This is the same ordering that searchDfuTarget already uses for its previous scanner, so I move it into a helper.

That comparison also belongs in onScanResult. Today it only checks mDfuTarg and a null result, so a late result from an older scanner could be accepted once a new search has cleared mDfuTarg. With candidates being collected, such a result would also start the window of the new search too early. Checking the scanner there makes the code agree with the comment on the mScanner field.

setDfuTarg needs attention because of the new delay. At present a device set during a scan is safe, since onScanResult returns while mDfuTarg is not null. With a selection task pending, that task would later overwrite the supplied device. Ending the search first removes that risk and also stops a scan whose outcome no longer matters. The found report still goes out straight away.

Ties need a rule too. I use a strict comparison over a map that keeps insertion order, so equal averages go to the bootloader heard first, which is what happens today. A second reading from the same address adds to its existing entry and does not restart the window, otherwise a chatty device could postpone the decision until the timeout.

On threading, the selection task runs on the main looper through mHandler. The scanner callbacks probably arrive there as well, and the present code already changes mDfuTarg from them without a lock. I keep to that assumption, but it should be checked in the scanner class, because the candidate map is now touched from both sides.

A test with a fake scanner and a controllable looper should pin down five things: the stronger of two devices wins even when heard second, a single device is reported found only after the window, a scan ending inside the window reports found and not the not-found pair, an empty scan still reports stopped and then not found, and a device given to setDfuTarg during the window stays the target with one found report. A second search begun during a window should start with no candidates from the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware upgrade in three steps that the caller calls in order. attemptOpenDfuMode asks
  * the connected watch to reboot into its bootloader, searchDfuTarget scans for a device
- * advertising the bootloader name, and onUpload hands that device's address and the zip to
+ * advertising the bootloader name and, when it hears several, settles on the one with the
+ * strongest signal, and onUpload hands that device's address and the zip to
  * DfuService. mDfuTarg links the search to the upload, and setDfuTarg can fill it instead of a
  * scan. Progress of the first two steps reaches the delegate as OPEN_DFU_ and SCANNER_ codes,
  * always posted to the main looper.
@@ -24,6 +25,9 @@
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Firmware upgrade of one watch: reboot it into its DFU bootloader, find the bootloader by its
@@ -46,6 +50,11 @@
      * states are reported.
      */
     private static final long SCAN_TIMEOUT = 15 * 1000;
+    /**
+     * How long a search keeps listening after its first match, so that other bootloaders in range
+     * are heard before one is chosen.
+     */
+    private static final long SELECTION_WINDOW = 2 * 1000;
     /** Special command bit that reboots the watch into its bootloader. */
     private static final int SPECIAL_CMD_DFU = 0;
 
@@ -59,12 +68,12 @@
     private final String mModelName;
     /**
      * Every delegate call is posted through this main-looper handler, so calls arrive in the order
-     * they were reported.
+     * they were reported. It also times the end of the selection window.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Bootloader from the last search or from setDfuTarg; while it is null, onUpload refuses to
-     * start.
+     * Bootloader chosen by the last search or given to setDfuTarg; while it is null, also during
+     * the selection window, onUpload refuses to start.
      */
     private BluetoothDevice mDfuTarg;
     /**
@@ -72,6 +81,10 @@
      * this field and are ignored.
      */
     private BluetoothScanner mScanner;
+    /** Bootloaders heard by the current search, by address, in the order they were first heard. */
+    private final Map<String, Candidate> mCandidates = new LinkedHashMap<>();
+    /** Closes the selection window; posted when the first bootloader of a search is heard. */
+    private final Runnable mSelectTask = this::selectTarget;
 
     public static DfuManager create(String dfuTargetName, IDfuManagerDelegate delegate, String modelName) {
         return new DfuManager(dfuTargetName, delegate, modelName);
@@ -84,9 +97,11 @@
     }
 
     /**
-     * The bootloader was already found elsewhere: reported as found straight away.
+     * The bootloader was already found elsewhere: reported as found straight away. A search that
+     * is still running is ended, so it cannot replace this device later.
      */
     public void setDfuTarg(BluetoothDevice device) {
+        stopSearch();
         mDfuTarg = device;
         reportScanner(SCANNER_TARGET_FOUND);
     }
@@ -116,40 +131,34 @@
     }
 
     public void searchDfuTarget() {
-        // The old scanner is detached before it is stopped, so its stop callback fails the scanner
-        // == mScanner test and reports no not-found for the new search.
-        BluetoothScanner previous = mScanner;
-        mScanner = null;
-        if (previous != null) {
-            previous.stopScan();
-        }
-        // Cleared so a target from an earlier search is not reused and onScanResult accepts the
-        // first new match.
+        stopSearch();
+        // Cleared so a target from an earlier search is not reused.
         mDfuTarg = null;
         reportScanner(SCANNER_SEARCHING);
         mScanner = BluetoothScanner.create(mDfuTargetName, new IBluetoothScannerDelegate() {
             @Override
             public void onScanStateChanged(BluetoothScanner scanner, int state) {
-                // Only the end of the current search with nothing found counts. A stop caused by a
-                // match leaves mDfuTarg set, so nothing is reported twice.
-                if (state == 1 && scanner == mScanner && mDfuTarg == null) {
+                // Only the end of the current search counts. A stop caused by stopSearch comes
+                // from a detached scanner, so nothing is reported twice.
+                if (state != 1 || scanner != mScanner) {
+                    return;
+                }
+                if (mCandidates.isEmpty()) {
                     reportScanner(SCANNER_STOPPED);
                     reportScanner(SCANNER_TARGET_NOT_FOUND);
+                } else {
+                    // The scan ended inside the selection window: choose from what was heard.
+                    selectTarget();
                 }
             }
 
             @Override
             public void onScanResult(BluetoothScanner scanner, ScanResult result) {
                 // The scanner only reports devices advertising mDfuTargetName.
-                if (mDfuTarg != null || result == null) {
+                if (scanner != mScanner || result == null) {
                     return;
                 }
-                Logger.d("DFU target found: %s", result.getDevice().getAddress());
-                // The first match wins; stopping the scan here fires the state callback, which
-                // then sees mDfuTarg set.
-                mDfuTarg = result.getDevice();
-                scanner.stopScan();
-                reportScanner(SCANNER_TARGET_FOUND);
+                addCandidate(result);
             }
         });
         mScanner.startScan(SCAN_TIMEOUT);
@@ -174,6 +183,74 @@
                 .start(context, DfuService.class);
     }
 
+    /**
+     * Ends the current search, if any, without reporting anything.
+     */
+    private void stopSearch() {
+        mHandler.removeCallbacks(mSelectTask);
+        mCandidates.clear();
+        // The scanner is detached before it is stopped, so its stop callback fails the comparison
+        // with mScanner and is ignored.
+        BluetoothScanner previous = mScanner;
+        mScanner = null;
+        if (previous != null) {
+            previous.stopScan();
+        }
+    }
+
+    private void addCandidate(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        Candidate candidate = mCandidates.get(device.getAddress());
+        if (candidate == null) {
+            // Only the first bootloader opens the window; later ones do not extend it.
+            if (mCandidates.isEmpty()) {
+                mHandler.postDelayed(mSelectTask, SELECTION_WINDOW);
+            }
+            candidate = new Candidate(device);
+            mCandidates.put(device.getAddress(), candidate);
+        }
+        candidate.addReading(result.getRssi());
+    }
+
+    /**
+     * Takes the candidate with the strongest average signal; on a tie the one heard first wins.
+     */
+    private void selectTarget() {
+        Candidate best = null;
+        for (Candidate candidate : mCandidates.values()) {
+            if (best == null || candidate.averageRssi() > best.averageRssi()) {
+                best = candidate;
+            }
+        }
+        stopSearch();
+        if (best == null) {
+            return;
+        }
+        Logger.d("DFU target found: %s", best.mDevice.getAddress());
+        mDfuTarg = best.mDevice;
+        reportScanner(SCANNER_TARGET_FOUND);
+    }
+
+    /** A bootloader heard during a search; readings are averaged because single ones jump. */
+    private static final class Candidate {
+        private final BluetoothDevice mDevice;
+        private int mRssiSum;
+        private int mReadings;
+
+        private Candidate(BluetoothDevice device) {
+            mDevice = device;
+        }
+
+        private void addReading(int rssi) {
+            mRssiSum += rssi;
+            mReadings++;
+        }
+
+        private double averageRssi() {
+            return (double) mRssiSum / mReadings;
+        }
+    }
+
     private void reportOpen(final int state) {
         mHandler.post(() -> mDelegate.onOpenDfuStateChanged(state));
     }
